The counter view should not break because of a saved font setting it cannot use. If the saved font path is empty, or names a font that is not in the app's assets, styling the view throws instead of showing the counter. A font path passed in directly fails the same way. A saved text scale of zero, a negative number or a non-finite value is applied as it stands. Wanted: any font that cannot be loaded gives the default font, and any unusable scale gives 0.85. Valid settings must keep working as they do now, and saved values stay untouched.

The styling code does try to be tolerant about saved settings. The font path comes from the default preferences under `key_use_font`, and the lookup sits in a try whose catch yields `fonts/default_font.ttf`. The scale is read the same way from `scaleFont`, with 0.85 as the answer when parsing fails. The weakness is that both guards protect only the reading. Nothing checks whether the value that was read can actually be used.

For the font, the failing step is `changeFont(fontUse)`, which runs after the try expression has finished. Inside it, `Typeface.createFromAsset` throws a `RuntimeException` when the path does not lead to a font asset, and nothing there catches it. So the catch that looks like protection never sees the most likely failure. The exception leaves `init`, and because `changeSizeWithScale` comes later, the scale is never applied either.

Two concrete values show it. If the preference holds an empty string, `getString` returns that empty string, since its default only applies to a missing key. The `?: ""` even turns a null into the same empty path. `createFromAsset` then gets an empty path and throws. If the preference holds `fonts/old.ttf` and no such asset is packaged, the result is the same. That could plausibly happen when a font is renamed or dropped between releases while the stored choice stays. With the new lines, the empty string is replaced by the default path while reading, and `fonts/old.ttf` fails once inside `changeFont` and then loads the default font.

For the scale, text that is not a number already ends at 0.85, because `toFloat` throws inside the try. But "0", "-1", "NaN" and "Infinity" all parse, so they go straight to `changeSizeWithScale`. I have not checked what that function does with them, but a text size multiplied by zero or by a non-number probably leaves unreadable titles. I therefore accept a scale only when it is finite and greater than zero. "0.5" still gives 0.5 and "1.2" still gives 1.2, while the four values above give 0.85. I set no upper or lower limit beyond that, because nothing here says what range the settings offer, and a guessed limit could change a size somebody has chosen.

The font fallback belongs in `changeFont` rather than around the call in `init`. Widening the existing try would cover the saved path but leave an explicitly passed path failing, and anything that calls `changeFont` directly would keep the old problem. Checking the path against a list of assets beforehand is another option, but that is extra work on each styling and still does not prove that the file loads. Attempting the load and reacting to the failure is the direct test.

This does change what a caller of `changeFont` notices: a wrong path used to throw and now quietly gives the default font. For a decorative text setting I think that is the right trade, and it is what the request asks for. Any caller that relies on the exception to reject a font would have to be checked, though that seems unlikely. I catch `RuntimeException` rather than everything, since that is the failure this call raises. If the default font itself cannot be found, the second load still throws. That is a packaging mistake and should stay loud.

The two preference reads are nearly identical blocks, and both need the same rule for a missing or empty value. I put that rule in one private helper that takes the key and the default text, and keep its catch for `Exception`, so a preference stored under another type or a preference holder that is not ready still yields the default, as it does now. The scale gets a small helper of its own on top, where the check for a positive finite number lives. `toFloatOrNull` replaces the reliance on a parse exception.

The default path appears three times in the present lookup, and `changeFont` now needs it too, so it becomes a private constant, and 0.85 does likewise. The preference keys and the stored format stay exactly as they are. I also do not write a corrected value back: styling a view should not modify settings, and a font that becomes available again would simply work. The opening comment has to describe the wider fallback, and so does the remark about the scale.

Precedence is unchanged. A non-empty explicit path still wins over the saved one. If that explicit path cannot be loaded, the result is the default font and not the saved font. Trying the saved font second would add another step that may fail as well, and a single predictable fallback is easier to reason about.

Tests should pin the boundary in both directions. With `key_use_font` empty or naming an absent asset, `init` should complete and the view should carry the default typeface, with the scale still applied. A direct `changeFont` with an absent path should do the same. For `scaleFont`, the values "0", "-1", "NaN", "Infinity" and "abc" should all lead to 0.85, and "0.5" should pass through. A valid saved font and a valid explicit font should each still be the one that is loaded.

@@ -2,8 +2,9 @@
  * Extension functions for WaveLoadingView that style it from a Status, load its font from assets
  * and adapt its height to the parent. init fills the three titles and the colors from the Status,
  * falling back to string resources when a title is empty. It then applies either the given font or
- * the font path saved in the default preferences, plus a saved scale factor with a default of
- * 0.85.
+ * the font path saved in the default preferences, plus a saved scale factor. A font that cannot be
+ * loaded is replaced by the default font, and a scale that is missing or not a positive, finite
+ * number is replaced by 0.85.
  */
 package com.renlarel.together.lovecounter.beenlove.helper
 
@@ -21,6 +22,9 @@
 
 import me.itangqi.waveloadingview.WaveLoadingView
 
+private const val DEFAULT_FONT_PATH = "fonts/default_font.ttf"
+private const val DEFAULT_FONT_SCALE = 0.85f
+
 fun WaveLoadingView.init(status: Status, progress: Int, countDate: String, fontPath: String = "") {
     setCenterTitle(countDate)
     setBottomTitle(if (status.titleBottom.isNotEmpty()) status.titleBottom else getStringResource(R.string.wave_title_bottom))
@@ -37,35 +41,22 @@
 
     // Without an explicit font, the saved font is used, falling back to the default font
     val fontUse =
-        if (fontPath.isNotEmpty()) fontPath else try {
-            val preferences = ShareHelper.getInstance().hasPref["default"]
-            if (preferences != null) {
-                preferences.getString("key_use_font", "fonts/default_font.ttf") ?: ""
-            } else {
-                "fonts/default_font.ttf"
-            }
-        } catch (e: Exception) {
-            "fonts/default_font.ttf"
-        }
+        if (fontPath.isNotEmpty()) fontPath else savedText("key_use_font", DEFAULT_FONT_PATH)
     changeFont(fontUse)
 
-    val scale = try {
-        val preferences = ShareHelper.getInstance().hasPref["default"]
-        if (preferences != null) {
-            (preferences.getString("scaleFont", 0.85f.toString()) ?: "").toFloat()
-        } else {
-            0.85f
-        }
-    } catch (e: Exception) {
-        0.85f
-    }
-    // A missing or unparsable scale value falls back to 0.85.
-    changeSizeWithScale(scale)
+    // A missing, unparsable, non-positive or non-finite scale value falls back to 0.85.
+    changeSizeWithScale(savedFontScale())
 }
 
 fun WaveLoadingView.changeFont(fontPath: String) {
     // The path is resolved against the app's assets folder, for example "fonts/default_font.ttf".
-    this.typeface = Typeface.createFromAsset(this.context.assets, fontPath)
+    // A path that leads to no loadable font gives the default font instead.
+    val assets = this.context.assets
+    this.typeface = try {
+        Typeface.createFromAsset(assets, fontPath)
+    } catch (e: RuntimeException) {
+        Typeface.createFromAsset(assets, DEFAULT_FONT_PATH)
+    }
 }
 
 fun WaveLoadingView.changeSize(rootView: View) {
@@ -88,3 +79,17 @@
         }
     }
 }
+
+// Reads a text from the default preferences. A missing, empty or unreadable value gives the default.
+private fun savedText(key: String, default: String): String = try {
+    val saved = ShareHelper.getInstance().hasPref["default"]?.getString(key, default)
+    if (saved != null && saved.isNotEmpty()) saved else default
+} catch (e: Exception) {
+    default
+}
+
+// Only a positive, finite number is usable as a text scale.
+private fun savedFontScale(): Float {
+    val scale = savedText("scaleFont", DEFAULT_FONT_SCALE.toString()).toFloatOrNull()
+    return if (scale != null && scale.isFinite() && scale > 0f) scale else DEFAULT_FONT_SCALE
+}
